The photo check loses passport data that the caller already supplied. When LivenessActivity is opened with pinfl, passport_series, birth_date or issue_date in the intent and no scan has stored that value, the photo check receives an empty string for it instead of the caller's value. The same happens when a scan stores a blank field.

For each of these four values, the photo check should get the scanned value if it has text, and otherwise the intent's value, with dates still converted to year-month-day. Scanned values keep priority, and a value missing from both places still arrives as an empty string.

openCheckPhoto is meant to combine two sources of passport data: what a document scan put in SharedPreferences, and what the caller put in the intent extras. It reads the four stored values first and then uses the Elvis operator to fall back to the extra, as in passportPnfl ?: intent.extras?.getString("pinfl"). The intention is clear, but the fallback cannot run. Every getString call on the preferences passes "" as its default, so an absent key produces an empty string and never null, and ?: reacts only to null.

The consequence is worst on the route that skips the document step. The file header says that actions 10001 and 10003 go straight to the camera, so on that route the intent can be the only source of passport data. If nothing has been stored, openCheckPhoto replaces pinfl and passportSeries with empty strings, and does the same with both dates. These fields start out as the intent extras, so the method discards good values that the activity already holds.

Changing the default from "" to null would repair the absent-key case, but only that one. The MRZ launcher passes result.issueDate.orEmpty() to savePassportData, so a field that the scan does not return is stored as an actual empty string. The key then exists, getString returns "", and the extra would be ignored again. The test therefore has to be whether the stored value contains any text, not whether it is null.

I also consider making savePassportData skip blank values or remove their keys. That would leave whatever an earlier scan had stored under the same key, or it would change what the preferences contain for any other reader, and other steps probably read them too. Deciding at the point of reading is safer: the stored data keeps its present form, and the rule applies however the value was written.

So I put the choice in one small function, scannedOrExtra, in the companion object next to formatDate. It takes the scanned value and the extra, returns the scanned value when it is not null or blank, and otherwise returns extra.orEmpty(). It touches neither the activity nor the preferences, so it can be tested with plain strings. Two private helpers sit on top of it: passportValue reads a stored key and an extra key and applies the rule, and passportDate does the same and then applies formatDate, keeping the original text when formatDate returns null.

Take an intent with passport_series "AA" and birth_date "05.03.1990", and preferences that hold none of the four keys. With the present code, passportBirth is "", the Elvis operator keeps it, formatDate("") returns it unchanged, and the bundle carries "" for birth_date; passport_series is "" as well. With the new code, the stored value is null, the extra is chosen, and formatDate turns it into "1990-03-05", while passport_series arrives as "AA".

Now take an MRZ scan that returns series "AA" and number "1234567" but no issue date, with issue_date "2015-06-10" in the intent. The stored number is "AA1234567", and it is sent as passport_series both before and after the change, because a stored value with text still wins. The issue date is stored as "". Today that empty string goes to the photo check. Afterwards the extra is used; formatDate cannot parse it with its day.month.year pattern and returns null, so the text "2015-06-10" is kept as it is, which is already the wanted form.

The fallback has to read intent.extras and not the activity's own fields. openCheckPhoto assigns its results to pinfl, passportSeries, birthDate and issueDate, so on a second call those fields may hold values from an earlier scan. The intent still holds what the caller passed, which makes it the right source each time. It also means that the local birthDate and issueDate variables, which shadow the fields today, are no longer needed: the fields are assigned directly, and the bundle reads the same names.

When neither source has a value, the photo check must go on receiving an empty string. That is what it gets today, and the fragments that read these arguments may depend on a non-null value. This is why scannedOrExtra has a non-null return type and ends with orEmpty(), instead of passing a null extra through. The only other difference is that a stored value consisting solely of whitespace now counts as blank, which matches how formatDate already treats such text.

Some behaviour stays deliberately as it is. A stored value with text still outranks the extra, even if it comes from an earlier scan, because openCheckPhoto has no means of telling how old it is. The choice is also still made per field, as the existing expressions intend, so one call can combine a scanned number with an issue date from the intent. expireDate, passportNumber, documentType and reqType never come from scans and are not involved. CheckPhotoFragment casts its host to LivenessActivity, and another class compares action with 10002; neither of these is affected.

Several comments need to follow the new rule. The header says that openCheckPhoto reads the stored values back, without mentioning the extras. The comment on the fields says that it overwrites four of them with stored scan values, which will be true only when those values have text. The comments at the MRZ launcher and on savePassportData should say that an empty string there means the field was not scanned, because that is now a meaningful state on which the reading side relies.

Tests should pin down scannedOrExtra first: text in both arguments gives the scanned value, a null, empty or whitespace-only scanned value gives the extra, and null in both gives "". A test at activity level should then check the arguments of the photo-check fragment for an intent with all four extras and empty preferences, including the conversion of "05.03.1990" to "1990-03-05". A second one should store a number and a blank issue date, and check that the number comes from the scan and the issue date from the intent.

@@ -3,10 +3,10 @@
  * both to a photo-check step. setupScreen reads the intent extras, then either goes straight to
  * the camera step (actions 10001 and 10003) or opens the passport step first. Document scans store
  * the passport number, issue date, birth date and PINFL in the view model's SharedPreferences.
- * openCheckPhoto reads those values back, reformats the dates and passes everything to the photo
- * check as fragment arguments. The face comes from the MyID flow when the FaceRecognitionFeature
- * flag is on, or from CameraFragment otherwise, and the activity finishes once either check-photo
- * fragment posts a result.
+ * openCheckPhoto reads those values back, takes the intent extra for any that is blank, reformats
+ * the dates and passes everything to the photo check as fragment arguments. The face comes from the
+ * MyID flow when the FaceRecognitionFeature flag is on, or from CameraFragment otherwise, and the
+ * activity finishes once either check-photo fragment posts a result.
  */
 package uz.gallenex.retail.ui.auth.liveness
 
@@ -47,6 +47,15 @@
 
     companion object {
         /**
+         * Chooses between the scanned and the intent value of one passport field. The scanned value
+         * wins when it has text. A null or blank one means that the field was not scanned, so the
+         * extra is taken, and the result is an empty string when there is no extra either.
+         */
+        fun scannedOrExtra(scanned: String?, extra: String?): String {
+            return if (scanned.isNullOrBlank()) extra.orEmpty() else scanned
+        }
+
+        /**
          * Turns a day.month.year date into year-month-day, so "05.03.1990" becomes "1990-03-05".
          * Null or blank input comes back unchanged, and text that does not parse, such as
          * "1990-03-05", gives null, which callers replace with the original text.
@@ -94,9 +103,10 @@
     var usageFlow: UsageFlow? = null
 
     /**
-     * These start as the intent extras. openCheckPhoto overwrites pinfl, passportSeries, birthDate
-     * and issueDate with stored scan values, while passportNumber, documentType, expireDate and
-     * reqType go on exactly as the intent gave them.
+     * These start as the intent extras. openCheckPhoto sets pinfl, passportSeries, birthDate and
+     * issueDate again, each from the stored scan value if that has text and from the intent extra
+     * otherwise, while passportNumber, documentType, expireDate and reqType go on exactly as the
+     * intent gave them.
      */
     private var passportSeries: String? = null
     private var passportNumber: String? = null
@@ -150,7 +160,8 @@
     val mrzScanLauncher = registerForActivityResult(CardScanContract()) { result ->
         if (result is CardScanContract.MRZ) {
             // Series and number are joined into one value, so "AA" and "1234567" give "AA1234567",
-            // which openCheckPhoto later sends as passport_series.
+            // which openCheckPhoto later sends as passport_series. A field that the scan did not
+            // return is stored as an empty string, and openCheckPhoto then uses the intent extra.
             savePassportData(
                 result.passportSeries.orEmpty() + result.passportNumber.orEmpty(),
                 result.issueDate.orEmpty(),
@@ -241,7 +252,8 @@
 
     /**
      * Each value is written under its own key in a separate edit call, and openCheckPhoto reads
-     * the same four keys.
+     * the same four keys. An empty value counts as not scanned there, so the intent extra is used
+     * in its place.
      */
     fun savePassportData(
         passportNum: String,
@@ -255,23 +267,32 @@
         viewModel.sharedPreferences.edit { putString("PASSPORT_PINFL", pinfl) }
     }
 
+    /**
+     * Reads one passport field from its stored scan value or, if that is blank, from the intent.
+     * The intent is read again here because the activity's own fields may already hold the values
+     * of an earlier openCheckPhoto call.
+     */
+    private fun passportValue(storedKey: String, extraKey: String): String {
+        val scanned = viewModel.sharedPreferences.getString(storedKey, null)
+        return scannedOrExtra(scanned, intent.extras?.getString(extraKey))
+    }
+
+    /**
+     * Same as passportValue, with the date converted by formatDate. The original text is kept
+     * whenever formatDate returns null.
+     */
+    private fun passportDate(storedKey: String, extraKey: String): String {
+        val date = passportValue(storedKey, extraKey)
+        return formatDate(date) ?: date
+    }
+
     fun openCheckPhoto(path: String) {
-        // Stored scan values take priority over the intent extras. formatDate then converts both
-        // dates, and the original text is kept whenever formatDate returns null.
-        val passportNum = viewModel.sharedPreferences.getString("PASSPORT_NUMBER", "")
-        val passportIssue = viewModel.sharedPreferences.getString("PASSPORT_ISSUE", "")
-        val passportBirth = viewModel.sharedPreferences.getString("PASSPORT_BIRTH", "")
-        val passportPnfl = viewModel.sharedPreferences.getString("PASSPORT_PINFL", "")
-
-        pinfl = passportPnfl ?: intent.extras?.getString("pinfl")
-        passportSeries = passportNum ?: intent.extras?.getString("passport_series")
-        var birthDate =
-            passportBirth ?: intent.extras?.getString("birth_date")
-        var issueDate = passportIssue ?: intent.extras?.getString("issue_date")
-        birthDate = formatDate(birthDate) ?: birthDate
-        issueDate = formatDate(issueDate) ?: issueDate
-        this.birthDate = birthDate
-        this.issueDate = issueDate
+        // Stored scan values that have text take priority over the intent extras. Each field is
+        // chosen on its own, so a scan without an issue date still gets the one from the intent.
+        pinfl = passportValue("PASSPORT_PINFL", "pinfl")
+        passportSeries = passportValue("PASSPORT_NUMBER", "passport_series")
+        birthDate = passportDate("PASSPORT_BIRTH", "birth_date")
+        issueDate = passportDate("PASSPORT_ISSUE", "issue_date")
 
         // expireDate, passportNumber, documentType and reqType are not touched by the scans. They
         // carry the values setupScreen read from the intent.
